The two encode setters that report an outcome, setVideoEncode2 and the callback form of setVideoEncode, each carry their own copy of the same reply handling. That handling parses the reply, treats a missing result as false and otherwise reports isResult(). Both setVideoEncode overloads also repeat the same request setup for the "Encode" section. If one copy is changed and the others are not, the setters will quietly disagree about what they send or report. The request setup and the outcome handling should each live in one place. What callers send and receive must stay exactly the same.

Today, setVideoEncode2 and the two-argument setVideoEncode each build an anonymous IMsgListener whose onMsgReceive does the same work. It parses the string with the shared mGson into BaseResponse<BaseResult<Boolean>>, using an anonymous TypeToken. It calls callBack.callback(false) when getResult() is null and callBack.callback(response.getResult().isResult()) otherwise. The two listeners differ only in their comments. The setVideoEncode2 copy explains why false covers both a refusal and a missing result. The other copy notes that only isResult() is read. The listeners are otherwise line for line the same.

The request side repeats too. The one-argument setVideoEncode and the two-argument setVideoEncode both call CommandParcel.newRequest(SET_CONFIG), overwrite encode.name with CONFIG_ENCODE, and put the encode into the params. Only after that do they part ways: one sends with a null listener, the other with the listener described above. The Javadoc of the two-argument form even says it "builds the same request" as the one-argument form. Nothing in the code enforces that, though. It only holds because the two blocks happen to be typed identically.

I plan two small private helpers. The first, newEncodeRequest, takes the caller's AVEncode, creates the SET_CONFIG request, writes the section name, sets the params and returns the request. Both setVideoEncode overloads will use it, so the documented sameness becomes true by construction. The second, sendForResult, takes an already built request and a Boolean callback, serializes the request with mGson and sends it through VideoControlImpl. It registers the single copy of the Boolean-reply listener. Both outcome-reporting setters will call it. The comments from the two listeners merge into that one listener, so the rule about false is still written where it applies.

The code also suggests a more ambitious option: fold all ten getters into one generic helper as well. Those listeners are even more repetitive. But each needs its own full generic type for Gson. A helper with a type parameter T cannot make a TypeToken for BaseResponse<BaseResult<T>> by itself, because T is erased. So each caller would still have to pass a Type in, and the saving per getter is much smaller. Those getters are also used directly by settings code and tests. I would rather keep this change small and limited to the encode setters, where the duplication is exact and needs no type plumbing.

sendForResult takes BaseRequest<?> so that both BaseRequest<AVEncode> and BaseRequest<AVEncode2> can go through it. Serialization does not change: mGson.toJson(Object) works from the runtime class of the request either way, so the JSON string matches what each setter produces today. setVideoEncode2 keeps building its own request, because it uses SET_CONFIG2 and an AVEncode2 and should not share the SET_CONFIG encode builder. Only its sending and reply handling move into the shared helper.

Everything visible to callers stays as it is. The caller's object is still changed, because newEncodeRequest writes encode.name before setting the params, in the same order as now. Take an AVEncode whose name was "Other". After either setVideoEncode overload returns, its name is "Encode", just as today, and the JSON carries method configManager.setConfig with that section name. The one-argument form still passes null as the listener, so it still gets no reply. setVideoEncode2 still sends configManager.setConfig2 with name "Encode".

Here is how replies map through the shared listener. A reply that parses with no result member gives getResult() == null, and the callback receives false, as both listeners do now. A reply whose result reports isResult() as true gives true, and one reporting false gives false. Nothing about params is read in either case. VideoControlImpl relies on setVideoEncode2 with a callback and on getVideoEncode. The first keeps its exact behaviour; the second is untouched.

Behaviour in bad cases also stays the same, since I am not adding checks. A null callBack still fails only when a reply arrives, inside the listener, as it does now. A null encode still fails at the name assignment before anything is sent. Malformed JSON still makes Gson throw from within onMsgReceive. Moving code into helpers does not change when or where any of this happens. The only difference is the stack frame the failure comes from.

No other part of the class needs to change. The constants, the getters, the HDMI methods and the other section setters keep their current bodies. The two helpers are private, so no public name changes and no caller has to be touched. The Javadoc on setVideoEncode2 and on both setVideoEncode overloads stays accurate: the first still sends an AVEncode2 under SET_CONFIG2 with "Encode", and the last still builds the same request as the one-argument form, now literally through the same code.

A test should check that both setVideoEncode overloads send byte-identical JSON for the same AVEncode, and that the caller's name ends up as "Encode". It should check that setVideoEncode2's JSON carries setConfig2 with the "Encode" name. For both reporting setters, it should feed a reply with no result and expect false, then a reply whose result is true and expect true. That pins down that the shared listener matches the two copies it replaces.

@@ -343,10 +343,7 @@
      * SET_CONFIG request but reports the outcome.
      */
     public void setVideoEncode(final AVEncode encode) {
-        BaseRequest<AVEncode> request = CommandParcel.newRequest(SET_CONFIG);
-        encode.name = CONFIG_ENCODE;
-        request.setParams(encode);
-        VideoControlImpl.getInstance().sendMsg(mGson.toJson(request), null);
+        VideoControlImpl.getInstance().sendMsg(mGson.toJson(newEncodeRequest(encode)), null);
 
     }
 
@@ -358,22 +355,7 @@
         BaseRequest<AVEncode2> request = CommandParcel.newRequest(SET_CONFIG2);
         encode.name = CONFIG_ENCODE;
         request.setParams(encode);
-        VideoControlImpl.getInstance().sendMsg(mGson.toJson(request), new IVideoControl.IMsgListener() {
-            @Override
-            public void onMsgReceive(String s) {
-                BaseResponse<BaseResult<Boolean>> response = mGson.fromJson(s, new TypeToken<BaseResponse<BaseResult<Boolean>>>() {
-                }.getType());
-                // A reply with no result is reported as false, so false covers both a refused
-                // change and a missing result. For example, a result whose isResult() is true
-                // gives true.
-                if (response.getResult() == null) {
-                    callBack.callback(false);
-                } else {
-                    callBack.callback(response.getResult().isResult());
-                }
-
-            }
-        });
+        sendForResult(request, callBack);
 
     }
 
@@ -464,15 +446,34 @@
      * need to know whether the change took effect use this overload.
      */
     public void setVideoEncode(final AVEncode encode, final IVideoControl.CallBack<Boolean> callBack) {
+        sendForResult(newEncodeRequest(encode), callBack);
+
+    }
+
+    /**
+     * Builds the SET_CONFIG request shared by both setVideoEncode overloads. The caller's encode
+     * gets the "Encode" section name written onto it before it becomes the params.
+     */
+    private BaseRequest<AVEncode> newEncodeRequest(final AVEncode encode) {
         BaseRequest<AVEncode> request = CommandParcel.newRequest(SET_CONFIG);
         encode.name = CONFIG_ENCODE;
         request.setParams(encode);
+        return request;
+    }
+
+    /**
+     * Sends the request and reports the reply's isResult() to the callback.
+     */
+    private void sendForResult(final BaseRequest<?> request, final IVideoControl.CallBack<Boolean> callBack) {
         VideoControlImpl.getInstance().sendMsg(mGson.toJson(request), new IVideoControl.IMsgListener() {
             @Override
             public void onMsgReceive(String s) {
                 // Only result.isResult() is read; any params in the reply are ignored.
                 BaseResponse<BaseResult<Boolean>> response = mGson.fromJson(s, new TypeToken<BaseResponse<BaseResult<Boolean>>>() {
                 }.getType());
+                // A reply with no result is reported as false, so false covers both a refused
+                // change and a missing result. For example, a result whose isResult() is true
+                // gives true.
                 if (response.getResult() == null) {
                     callBack.callback(false);
                 } else {
@@ -481,7 +482,6 @@
 
             }
         });
-
     }
 
 }
